When the certificates of a signature are stored apart from the signature value, they are understood only if each one is written as a literal PDF string in parentheses. PDF allows the same string to be written in hexadecimal form, in angle brackets. Such certificates are silently passed over, so a chain comes out empty, or incomplete where both forms are mixed.

Certificates in hexadecimal form should be read too, alone or mixed with literal ones, in the order they are stored and whatever the line breaks between digits. Literal certificates must keep working as now.

`parseCertificateChain` walks over the raw bytes of the certificate entry with one flag, `handlingBlock`. Outside a block the only byte that means anything is `(`, which opens a new buffer; every other byte lands in the branch marked "just ignore". A PDF string, however, has two written forms, and the hexadecimal one opens with `<`. That byte is ignored like a space or an array bracket, and so are all the digits after it. The information is there in the input, but the scanner has no state for it.

The outcome is quiet. `certificates` starts as null, so an entry holding only hexadecimal strings gives null back, with nothing logged because nothing has failed. A mixed entry is arguably worse to diagnose: the literal certificates arrive and the others are missing from between them. A signature field builds this class either from the signature value alone or from the value together with separate certificates, and it is the second route that depends on this scan.

I want a second state beside the first, `handlingHexBlock`, opened by `<` and closed by `>`. One alternative is to turn hexadecimal strings into literal ones before the scan, but that means producing escapes only to take them out again. Another is to look at the first byte and choose one of two parsers, which fails for an array that mixes the forms. A state inside the same loop handles both and keeps the stored order without extra work, since each certificate is appended when its closing delimiter is met.

The two states must not disturb each other. Certificate data in a literal string is binary and can easily contain the byte for `<`, so that byte may only open a hexadecimal block when no literal block is open. Placing the new test beside the one for `(`, in the part of the loop reached only outside any block, gives exactly that. In the other direction, while `handlingHexBlock` is set, a parenthesis is simply not a hex digit and has no effect. A literal certificate therefore takes the same path as it does today.

Inside a hexadecimal string, white space is legal anywhere, and writers like to wrap long ones. I keep only bytes for which `Character.digit` with radix 16 gives a value, which accepts both letter cases and drops spaces and line breaks. PDF also says that a missing final digit counts as zero, so an odd number of digits gets a trailing `0` before conversion. For the conversion itself I use `FPUtil.convertToBytes`. I expect it to take lower-case digits as well as upper-case ones, but that should be confirmed by a test.

Take the short input `[<30 82 0>]`, which is no certificate but shows the decoding. Under the present lines every byte is ignored and the result is null. With the new state the buffer collects the five digits `30820`, gains a zero to become `308200`, and yields the three bytes 0x30, 0x82 and 0x00, which go to `X509`. For an entry with one valid literal certificate followed by one valid hexadecimal certificate, the present scan returns a vector of one element and the new one returns two, the literal one first.

An empty or damaged hexadecimal string also reaches `X509` now, which will probably reject it. I leave that to whatever the method already does with a damaged literal certificate, rather than inventing a separate rule for one written form. The accepted input deserves to be written down as well, so I describe both forms at the constructor that takes separate certificates and at the parsing method.

Tests should encode the same certificate both ways and check that the parsed results are equal, then repeat the hexadecimal case with line breaks and with lower-case digits. A mixed array should give every certificate in stored order. One more case should use a literal certificate whose data contains the byte for `<`, to pin down that it is still read as plain data.

@@ -406,6 +406,15 @@
 		return mSignature;
 	}
 
+	/**
+	 * A constructor for signatures whose certificates are stored apart from
+	 * the signature value
+	 * 
+	 * @param signatureValue hexadecimal PDF string including its delimiters
+	 * @param certificates a PDF string or an array of PDF strings, signer first.
+	 * Each string holds one DER encoded certificate and may be written in
+	 * literal or in hexadecimal form.
+	 */
 	public Verifier(byte[] signatureValue, byte[] certificates)
 		throws InvalidSignatureInfoException
 	{
@@ -469,6 +478,12 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads the certificates in the order they are stored. Literal strings
+	 * (in parentheses) and hexadecimal strings (in angle brackets) can be mixed.
+	 * 
+	 * @return the certificates, or null if there is none
+	 */
 	private Vector parseCertificateChain(byte[] certificateChain)
 	{
 		Vector certificates = null;
@@ -479,12 +494,43 @@
 
 			int length = certificateChain.length;
 			boolean handlingBlock = false;
+			boolean handlingHexBlock = false;
 			byte aByte = '\u0000';
 			for (int i = 0; i < length; i++)
 			{
 				aByte = certificateChain[i];
 
-				if (handlingBlock)
+				if (handlingHexBlock)
+				{
+					if (aByte == '>')
+					{
+						if (baos.size() % 2 != 0)
+						{
+							// A missing last digit counts as 0
+							baos.write('0');
+						}
+
+						byte[] derBytes =
+								FPUtil.convertToBytes(baos.toByteArray());
+						baos.close();
+
+						if (certificates == null)
+						{
+							certificates = new Vector(3);
+						}
+
+						certificates.addElement(new X509(derBytes));
+
+						baos = null;
+						handlingHexBlock = false;
+					}
+					else if (Character.digit((char)aByte, 16) >= 0)
+					{
+						// Only digits count, white space is left out
+						baos.write(aByte);
+					}
+				}
+				else if (handlingBlock)
 				{
 					if (aByte == ')')
 					{
@@ -521,6 +567,11 @@
 					{
 						baos = new ByteArrayOutputStream();
 						handlingBlock = true;
+					}
+					else if (aByte == '<')
+					{
+						baos = new ByteArrayOutputStream();
+						handlingHexBlock = true;
 					}
 					else
 					{ // just ignore
